The Toplink settings screen falls out of step with the chosen event. After a user picks a different event in the picker, the check mark stays on the old row. Pressing Back still shows the old event's name and picture on the settings screen. If the picker's loader delivers a result again, every event row is probably added a second time. The picker also treats any clicked preference as an event. The settings row and the picker should always reflect the event that is actually current, and only real event rows should switch events.

The main settings fragment fills the event row in onCreate. It sets the title from CurrentEvent.load().name and restarts the CURSOR_LOADER_PROFILE_EVENT loader, whose result loads the event image. The "switch event" click replaces this fragment with EventsFragment and adds the transaction to the back stack. A fragment held on the back stack is not created again when Back pops it. It gets a new view and runs onStart and onResume, but not onCreate. So after a switch, the event row keeps the title and icon of the previous event until the whole activity is rebuilt.

The picker has the matching problem on its own side. onLoadFinished compares each row's id with CurrentEvent.load().id once and puts android.R.drawable.checkbox_on_background on the match. onPreferenceTreeClick saves the new id and name and shows ClearCacheDialogFragment, but nothing touches the icons. The stored event and the checked row then disagree for as long as the picker is open.

Take an example. Event "a" named "Alpha" is current. The user opens the picker and taps the row keyed "b" titled "Beta". Today, CurrentEvent now holds "b"/"Beta", but the check stays on Alpha and Beta has no icon. After Back, the settings row still reads "Alpha" with Alpha's image. With the new lines, the check moves to Beta at once. On Back, onResume sets the title to "Beta" and restarts the event loader, which queries event_id = "b" and loads that event's image.

For the settings fragment, I move the event-row filling into its own method and call it from onResume. The user row stays in onCreate, because the user does not change while this screen is open. Refilling the event row on every resume costs one small query. A first resume right after onCreate simply starts it once, as before. I prefer this to having the picker reach back into the settings fragment on a switch. The two fragments share no reference today. Reading CurrentEvent when the fragment comes back keeps the saved event as the only source of truth.

Refreshing the row creates a race the old code never had. The image for the previous event may still be downloading through ImageUtils.loadTransformedImageIntoTarget when the new one starts. restartLoader already discards a cursor from an older run of the same id, but it cannot stop a download that is already under way. So I keep the current event-icon Target in a field, eventIconTarget. Each callback checks that it is still the field's value before touching the row. Refreshing the row clears the field, so a late bitmap for "Alpha" arriving after the switch to "Beta" is dropped. The field is assigned before the load is started, because the placeholder callback may well run synchronously inside that call and has to pass the check. Holding the target in a field also keeps a strong reference to it while it is wanted. That probably matters for how the image library tracks targets, but the comparison is the real reason.

There is a second gap in the same callback. When the event query returns no row, the code does nothing, and the icon of whatever event was shown before would stay. That did not matter when the row was filled only once, but with refreshing it would leave a wrong picture. In that case the new else branch clears the target and sets R.drawable.john_doe, the same default the callbacks already use for placeholder and failure.

For the picker, I keep a list of the rows built from the last cursor. It serves three purposes. First, onLoadFinished removes those rows from the preference screen before building new ones. A second delivery of the loader then replaces the list instead of appending to it. Whether the CursorLoader used here ever delivers twice still has to be checked. But nothing in the present code guards against it, and the cost of guarding is small. With three events delivered twice, the present lines put six rows on screen and the new lines put three.

Second, the list gives one place to set the mark. A new markSelectedEvent method walks the rows. It gives the checkbox icon to the row whose key matches and sets a null Drawable on every other row. onLoadFinished calls it once all rows exist, and the click handler calls it right after selectedEvent.save(), so both paths agree. The comparison uses TextUtils.equals, as the click handler already does. The old eventId.equals(selectedEventId) would throw on a null event_id; now a null id compares like any other. I cast the null to Drawable so the call clearly picks the Drawable overload of setIcon.

Third, the list lets the click handler ignore preferences that are not event rows. Today every click reaching onPreferenceTreeClick is read as an event switch. The key is taken as the event id and the title as the name. If settings_events declares any clickable preference of its own, clicking it would save that key as the current event, clear calendar entries and show the cache dialog. With the guard, such clicks go straight to the default handling.

I am not changing the order of the steps inside a real switch. Tracking comes first, then CalendarSyncService.clear with the old name, then saving, then the dialog. The only addition is the call that moves the mark, placed after save, so the mark follows what is stored. The behavior on a click of the already-current event also stays: nothing changes.

Several comments have to follow the code. The file's header comment says the main fragment fills both rows and that the picker only marks the current event. It should now say that the event row is refilled on every resume and that the mark moves on a switch. The comment on the old in-loop mark disappears with the loop code it described. The new comments say why rows are removed first and why the mark is set after the loop. The java.util imports for ArrayList and List are needed for the row list.

A test should pin down several things. Returning from the picker after choosing another event shows that event's name on the settings row. An image for the previous event arriving after the switch does not replace the new icon. An event with no row in the event table gets the default picture. In the picker, tapping a different row moves the check mark to exactly that row. A second delivery of the events cursor leaves one row per event. A click on any preference that was not built from the cursor leaves CurrentEvent untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the Toplink settings: an activity places a preference fragment over its content area, and
- * a second fragment lets the user pick the current event. The main fragment fills the user and
- * event rows from User and CurrentEvent, then starts two cursor loaders whose results add the
- * user's position title and the event image once the database answers. Clicks return to
- * MainActivity, open the event picker on the back stack, or start logout through a confirmation
- * dialog whose answer comes back in onActivityResult. The picker lists every stored event, marks
- * the current one, and saves a different choice as the current event.
+ * a second fragment lets the user pick the current event. The main fragment fills the user row
+ * from User when it is created and the event row from CurrentEvent each time it resumes, so the
+ * row follows a choice made in the picker. Two cursor loaders then add the user's position title
+ * and the event image once the database answers. Clicks return to MainActivity, open the event
+ * picker on the back stack, or start logout through a confirmation dialog whose answer comes back
+ * in onActivityResult. The picker lists every stored event, marks the current one, saves a
+ * different choice as the current event and moves the mark to it.
  */
 package com.galnotro.maa.ui;
 
@@ -39,6 +40,9 @@
 import com.galnotro.maa.ui.fragments.dialogs.ConfirmationDialogFragment;
 import com.galnotro.maa.ui.fragments.dialogs.LogoutDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToplinkSettingsActivity extends BaseActivity {
 
     @Override
@@ -51,6 +55,13 @@
 
     public static class ToplinkSettingsFragment extends PreferenceFragment {
 
+        /**
+         * The target whose image is wanted on the event row right now. A download that finishes
+         * for a target that is no longer this one belongs to an event that has been replaced, and
+         * its result is dropped.
+         */
+        private Target eventIconTarget;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -85,8 +96,26 @@
                 }
             });
 
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The event row is filled here rather than in onCreate, because this fragment stays on
+            // the back stack while the event picker is open and is not created again when Back
+            // returns to it.
+            refreshEventRow();
+        }
+
+        /**
+         * Shows the name of the current event straight away and starts the query for its image.
+         * The target from any earlier refresh is forgotten, so an image still downloading for a
+         * previous event cannot land on the row afterwards.
+         */
+        private void refreshEventRow() {
             Preference eventsPref = findPreference(getString(R.string.pref_toplink_event_key));
             eventsPref.setTitle(CurrentEvent.load().name);
+            eventIconTarget = null;
 
             getLoaderManager().restartLoader(CURSOR_LOADER_PROFILE_EVENT, null, cursorCallbacks);
         }
@@ -225,29 +254,42 @@
                         }
                         break;
                     case CURSOR_LOADER_PROFILE_EVENT:
+                        final Preference eventPref = findPreference(getString(R.string.pref_toplink_event_key));
                         if (data != null && !data.isClosed() && data.moveToFirst()) {
                             // The stored URL is loaded as a square image into the event row, with
                             // the default picture shown while it loads or if it fails.
                             String imageUrl = data.getString(data.getColumnIndex("event_mobileOriginalURL"));
-                            final Preference eventPref = findPreference(getString(R.string.pref_toplink_event_key));
-
-                            ImageUtils.loadTransformedImageIntoTarget(imageUrl, ImageUtils.Transformation.SQUARE, new Target() {
-                                        @Override
-                                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                            eventPref.setIcon(new BitmapDrawable(getResources(), bitmap));
-                                        }
-
-                                        @Override
-                                        public void onBitmapFailed(Drawable errorDrawable) {
-                                            eventPref.setIcon(R.drawable.john_doe);
-                                        }
-
-                                        @Override
-                                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                            eventPref.setIcon(R.drawable.john_doe);
-                                        }
+
+                            // The target is stored before the load starts, because the placeholder
+                            // may be delivered at once and has to pass the same check as the rest.
+                            eventIconTarget = new Target() {
+                                @Override
+                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                    if (this == eventIconTarget) {
+                                        eventPref.setIcon(new BitmapDrawable(getResources(), bitmap));
                                     }
-                            );
+                                }
+
+                                @Override
+                                public void onBitmapFailed(Drawable errorDrawable) {
+                                    if (this == eventIconTarget) {
+                                        eventPref.setIcon(R.drawable.john_doe);
+                                    }
+                                }
+
+                                @Override
+                                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                                    if (this == eventIconTarget) {
+                                        eventPref.setIcon(R.drawable.john_doe);
+                                    }
+                                }
+                            };
+                            ImageUtils.loadTransformedImageIntoTarget(imageUrl, ImageUtils.Transformation.SQUARE, eventIconTarget);
+                        } else {
+                            // With no stored row there is no image to load, and the picture of the
+                            // previously shown event must not stay on the row.
+                            eventIconTarget = null;
+                            eventPref.setIcon(R.drawable.john_doe);
                         }
                         break;
                 }
@@ -267,6 +309,12 @@
      * event.
      */
     public static class EventsFragment extends PreferenceFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        /**
+         * The rows built from the last loaded cursor. They are replaced as a whole when a new
+         * result arrives, and only clicks on them are taken as a choice of event.
+         */
+        private final List<Preference> eventRows = new ArrayList<Preference>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +327,12 @@
 
         @Override
         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+            // Any other preference on this screen keeps its default handling instead of being
+            // saved as an event.
+            if (!eventRows.contains(preference)) {
+                return super.onPreferenceTreeClick(preferenceScreen, preference);
+            }
+
             CurrentEvent selectedEvent = CurrentEvent.load();
             String oldEventId = selectedEvent.id;
             // onLoadFinished keys each event row by its event id and titles it with the event
@@ -296,12 +350,29 @@
                 selectedEvent.id = newEventId;
                 selectedEvent.name = newEventName;
                 selectedEvent.save();
+                // The mark follows the stored choice, so the list agrees with the saved event while
+                // the picker stays open.
+                markSelectedEvent(newEventId);
                 // The dialog is shown only after save, so the new event is already stored when it
                 // appears.
                 new ClearCacheDialogFragment().showDialog(getFragmentManager());
             }
 
             return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
+
+        /**
+         * Gives the checked box icon to the row keyed by the given event id and clears the icon of
+         * every other row.
+         */
+        private void markSelectedEvent(String selectedEventId) {
+            for (Preference row : eventRows) {
+                if (TextUtils.equals(row.getKey(), selectedEventId)) {
+                    row.setIcon(android.R.drawable.checkbox_on_background);
+                } else {
+                    row.setIcon((Drawable) null);
+                }
+            }
         }
 
         @Override
@@ -330,13 +401,18 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             switch (loader.getId()) {
                 case CURSOR_LOADER_EVENTS:
+                    // Rows from an earlier result are taken off the screen first, so a repeated
+                    // delivery replaces the list instead of appending a second copy of every
+                    // event, and an empty result leaves no stale rows behind.
+                    PreferenceScreen screen = getPreferenceScreen();
+                    for (Preference row : eventRows) {
+                        screen.removePreference(row);
+                    }
+                    eventRows.clear();
+
                     if (data != null &&
                             !data.isClosed() &&
                             data.moveToFirst()) {
-                        // The current event id is read once before the loop and compared with each
-                        // row's id to mark the current event.
-                        String selectedEventId = CurrentEvent.load().id;
-
                         // A do-while fits here because moveToFirst has already placed the cursor
                         // on the first row; moveToNext returns false after the last one.
                         do {
@@ -347,15 +423,14 @@
                             preference.setKey(eventId);
                             preference.setTitle(eventName);
 
-                            if (eventId.equals(selectedEventId)) {
-                                // A checked box icon marks the current event, and the other rows
-                                // have no icon.
-                                preference.setIcon(android.R.drawable.checkbox_on_background);
-                            }
-
-                            getPreferenceScreen().addPreference(preference);
+                            screen.addPreference(preference);
+                            eventRows.add(preference);
                         }
                         while (data.moveToNext());
+
+                        // The mark is set once every row exists, by the same method that moves it
+                        // after a switch, so both paths agree on which row is checked.
+                        markSelectedEvent(CurrentEvent.load().id);
                     }
                     break;
             }
